The sign-in tests leave two gaps in coverage. A returning user is only checked with the right SMS code. Nothing shows that a wrong code from a known number is refused, leaves the device signed out, and still lets the right code through afterwards. The city search is only checked narrowing four cities down to one. Nothing shows that clearing the search brings the list back, or that a search with no match can be followed by one that matches. I want these cases covered. The returning-user setup and the code typing are repeated by hand in several tests, and should each be written once.

The returning-user path is set up by hand twice today. In `returningUserSignsInByCodeToMenu` a sign-up with "تهران" registers the number on the stub, and `storedUsers().deleteAllUser()` then leaves the device signed out. `inactiveAccountIsRefused` repeats the same two lines. The file header describes this as the way to get a returning user, but each test spells it out itself. Any new returning-user test would be a third copy. I want one private helper, `signedOutReturningUser`, that does the sign-up and the delete. Its Javadoc will carry the explanation that now sits as inline comments in the first test.

I keep the helper separate from `enterMobile`. `inactiveAccountIsRefused` needs the number known and the device signed out, but it must call `stub.setUserFlags(MOBILE, false, false)` before `launchApp()`. It then types the number on the start screen itself. A helper that also went on to the SMS screen would not fit that test. A helper that stops after the delete fits both existing tests and the new one, so I take that.

Typing a code is also repeated. The first test casts `sms.findViewById(R.id.peet_sms_code)` to `EditText` and sets the stub's code. The wrong-code test does the same cast with the inline choice `first.equals("11111") ? "22222" : "11111"`. The new test needs both a wrong code and a right code on the same screen. I therefore add `typeCode(sms, code)` and `wrongCodeFor(code)`. For "11111" the helper gives "22222". For any other code, say "48213", it gives "11111". That is exactly what the inline expression gives now, so `wrongCodeIsRefusedAndResendIssuesANewOne` types the same text as before and all of its checks stay as they are.

The first missing case is a known number with a wrong code. Today only the new-user path in the wrong-code test checks that `tv_error` turns visible. The known-user path is a different branch on the SMS screen: the city id arrives in the intent, as the first test asserts with `CityId` 1. A fault there could let a wrong code through, or write a user row early, and no current test would notice.

The new test, `returningUserWithWrongCodeStaysSignedOut`, uses the shared setup, enters the number and types the wrong code. It then waits for `tv_error` to become visible and asserts that `nextIntent()` is null. It also reads `storedUsers().readUserEntry()` and expects a count of zero. The row was deleted during setup, and nothing should restore it until the code is accepted. Last, it types the real code and expects `next()` to be a `MenuActivity` whose intent carries `CityId` 1. This pins down that a failed attempt does not lock the screen.

The zero-row check matters because the first test expects exactly one row after a successful sign-in. Between the two tests, the row appears on the right code and never on a wrong one. I reuse `waitFor` for the error line rather than `settle` with a fixed time, because that is how the existing wrong-code test waits for the same view.

The second missing case is the city search. `citySearchFiltersTheList` waits for four cities, types "اصف" and asserts one row. It never checks that the filter can be undone. An adapter that filters its current list instead of the full list would pass that test. It would still trap the user with one city after they delete the search text.

I extend the test so that after the one-row assertion it clears the field and expects four rows again. I clear it with `getText().clear()` rather than setting an empty literal, which reads more plainly as what a user does. I keep the field in a local `EditText search` so the test does not look it up twice.

A separate test covers a search with no match. It opens `cityScreen(MOBILE)` and waits for the four cities the same way. It types "xyz", which no Persian city name contains, and expects zero rows. It then types "اصف" and expects one row. If the filter worked from what it last showed, the second search would start from an empty list and stay at zero. A test that filters from a full list in one step would never catch that, so this sequence is the one worth pinning down.

The sizes follow from values already in the file. The existing comments and waits fix the city count at four, and "اصف" leaves one row. For "xyz" the expectation is zero. After a clear it is four again.

Some things stay as they are. `returningUserSignsInByCodeToMenu` still asserts `CityId` 1 on the SMS intent and on the menu intent, one stored user row with `UserName` equal to `MOBILE`, and four rows in `City`. Only its setup and its code typing go through the helpers. `inactiveAccountIsRefused` still sets both flags false, clicks login, settles two seconds and expects no intent. No check is dropped or loosened anywhere.

The header comment now says a returning user signs up and deletes the stored row by hand and says nothing of how codes are typed, so I update it to name both helpers. That keeps the guide to the file true. The inline comments about what the sign-up and the delete achieve move into the Javadoc of `signedOutReturningUser`, because that is now where those lines live. `signedOutReturningUser` is an instance method because it calls the inherited `signUp`, as the existing tests do. `typeCode` and `wrongCodeFor` touch only their arguments, so they are static like `storedUsers`.

@@ -3,9 +3,9 @@
  * inherited helpers such as signUp, enterMobile, nameScreen and cityScreen, then types into its
  * views. It moves to the next started activity with next() and checks the extras that activity
  * received and the rows left in the local database. The stub and the app database are shared
- * through the harness, so a test that wants a returning user signs up first and then deletes the
- * stored user row. Checks that depend on timing poll with waitFor and move time forward with
- * settle.
+ * through the harness, so a test that wants a returning user calls signedOutReturningUser, which
+ * signs up first and then deletes the stored user row. Codes go into the SMS screen through
+ * typeCode. Checks that depend on timing poll with waitFor and move time forward with settle.
  */
 package ir.elvonor.consumer;
 
@@ -46,16 +46,12 @@
 
     @Test
     public void returningUserSignsInByCodeToMenu() {
-        // Signing up registers this number on the stub.
-        signUp(MOBILE, "تهران");
-        // Deleting the local user row afterwards keeps the server account but leaves the device
-        // signed out, so the known-user SMS path runs.
-        storedUsers().deleteAllUser();
+        signedOutReturningUser();
         SmsCodeActivity sms = enterMobile(MOBILE);
         // The local row is gone, so city id 1, the city chosen at sign-up, must come back from the
         // server for this number.
         assertEquals(1, sms.getIntent().getIntExtra("CityId", 0));
-        ((EditText) sms.findViewById(R.id.peet_sms_code)).setText(stub.smsCode(MOBILE));
+        typeCode(sms, stub.smsCode(MOBILE));
         // Typing the right code is enough to move on; no button is clicked.
         MenuActivity menu = next();
         assertEquals(1, menu.getIntent().getIntExtra("CityId", 0));
@@ -65,6 +61,24 @@
         // Four cities are expected in the City table after sign-in, the same count the city screen
         // and the menu dialog wait for.
         assertEquals(4, storedUsers().count("City"));
+    }
+
+    @Test
+    public void returningUserWithWrongCodeStaysSignedOut() {
+        signedOutReturningUser();
+        SmsCodeActivity sms = enterMobile(MOBILE);
+        String code = stub.smsCode(MOBILE);
+        // A known number gets the same error line as a new one when the code is wrong.
+        typeCode(sms, wrongCodeFor(code));
+        View error = sms.findViewById(R.id.tv_error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(null, nextIntent());
+        // Nothing is written back for the user until the right code is typed.
+        assertEquals(0, storedUsers().readUserEntry().getCount());
+        // The failed attempt does not lock the screen: the right code still leads to the menu.
+        typeCode(sms, code);
+        MenuActivity menu = next();
+        assertEquals(1, menu.getIntent().getIntExtra("CityId", 0));
     }
 
     @Test
@@ -102,8 +116,7 @@
 
     @Test
     public void inactiveAccountIsRefused() {
-        signUp(MOBILE, "تهران");
-        storedUsers().deleteAllUser();
+        signedOutReturningUser();
         // Both stub flags are set false before launch; after the click and two seconds of
         // settling, no activity has been started.
         stub.setUserFlags(MOBILE, false, false);
@@ -119,7 +132,7 @@
     public void wrongCodeIsRefusedAndResendIssuesANewOne() {
         SmsCodeActivity sms = enterMobile(MOBILE);
         String first = stub.smsCode(MOBILE);
-        ((EditText) sms.findViewById(R.id.peet_sms_code)).setText(first.equals("11111") ? "22222" : "11111");
+        typeCode(sms, wrongCodeFor(first));
         View error = sms.findViewById(R.id.tv_error);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         // The wrong code also sets the code box background to the red line drawable, checked by
@@ -192,7 +205,25 @@
         RecyclerView cities = city.findViewById(R.id.recycler_view);
         // The list fills in later, so the test waits for all four cities before it filters.
         waitFor(() -> cities.getAdapter().getItemCount() == 4);
-        ((EditText) city.findViewById(R.id.input_city)).setText("اصف");
+        EditText search = city.findViewById(R.id.input_city);
+        search.setText("اصف");
+        assertEquals(1, cities.getAdapter().getItemCount());
+        // Clearing the search brings every city back.
+        search.getText().clear();
+        assertEquals(4, cities.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void citySearchWithoutMatchEmptiesTheListAndRecovers() {
+        CityActivity city = cityScreen(MOBILE);
+        RecyclerView cities = city.findViewById(R.id.recycler_view);
+        waitFor(() -> cities.getAdapter().getItemCount() == 4);
+        EditText search = city.findViewById(R.id.input_city);
+        // A name no city carries leaves no rows.
+        search.setText("xyz");
+        assertEquals(0, cities.getAdapter().getItemCount());
+        // The next search filters the full list again, not the empty one left behind.
+        search.setText("اصف");
         assertEquals(1, cities.getAdapter().getItemCount());
     }
 
@@ -220,6 +251,26 @@
     }
 
     /**
+     * Signs MOBILE up with city 1 so the stub knows the number, then deletes the local user row.
+     * The server account stays but the device is signed out, so entering the number again runs the
+     * known-user SMS path.
+     */
+    private void signedOutReturningUser() {
+        signUp(MOBILE, "تهران");
+        storedUsers().deleteAllUser();
+    }
+
+    /** Types a code into the SMS screen's code box. */
+    private static void typeCode(SmsCodeActivity sms, String code) {
+        ((EditText) sms.findViewById(R.id.peet_sms_code)).setText(code);
+    }
+
+    /** A five-digit code that differs from the one given. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("11111") ? "22222" : "11111";
+    }
+
+    /**
      * Each call builds and opens a new controller on the application context.
      */
     private static SQLController storedUsers() {
